saveAllImg and saveQrCode repeat the same tail word for word: the same scheduler and lifecycle wiring, the same success consumer that closes loading and toasts the emitted text, and the same error consumer that closes loading and toasts save_fail. Each also calls showLoading on its own. Any change to how a save reports its outcome has to be made twice, and the two copies can drift apart. Both save jobs should share one way of running and reporting. The toasts, the loading behaviour and what gets written to DCIM must stay exactly as they are.

Both public save methods have the same shape. Each calls showLoading(), builds an Observable<String> with Observable.create, and then runs the same chain: compose(RxUtil.rxSchedulerHelper()), as(RxLife.asOnMain(this)), and subscribe with two anonymous Consumers. The String consumer calls closeLoading() and then ToastUtils.showShort(string). The Throwable consumer calls closeLoading() and then toasts ResourcesUtils.getString(R.string.save_fail). Only the body inside create differs. saveAllImg loops over URLs and throws on a false save. saveQrCode merges two images and emits the success or fail text itself.

That gives roughly sixteen identical lines in each method, plus the showLoading() call that has to pair with the closeLoading() calls in those consumers. The pairing is the easy thing to break. If someone changes the error toast or adds a second step to the success path in one method, the other keeps the old behaviour, and nothing in the code shows that they were meant to match.

I plan to pull the shared part into one private method that takes the Observable<String> save job. It calls showLoading(), then composes, binds to the lifecycle and subscribes with the same two consumers. Each public method then hands its create(...) observable straight to that method. The bodies inside create stay line for line the same, including the lambda form and the ObservableOnSubscribe<String> cast, so loading, saving and error behaviour cannot change.

Moving showLoading() into the helper changes when it runs relative to Observable.create. Before, showLoading() ran first and the observable was built afterwards. Now the create(...) argument is evaluated first and showLoading() runs inside the helper. Observable.create only wraps the lambda and does no work until subscription, so nothing observable changes. The loading view still appears before the job starts, and subscription still happens right after showLoading(), as before.

I am not folding the share methods into this helper, although they use the same compose/as/subscribe wiring. Their success consumers build WeChat requests of different types, byte[] in one and Bitmap[] in the other, and their error consumers toast nothing. A common helper for all four would need the success action passed in and a switch for whether to toast on error. That is more machinery than the duplication is worth. The two save methods are the pair that really agree on both outcome paths, so the helper serves only them. Keeping the anonymous Consumer classes rather than lambdas matches how every other subscriber in this class is written.

I also considered leaving the two consumers as shared fields and keeping the chains inline. But then the showLoading()/closeLoading() pairing would still be split across places, and the scheduler and lifecycle lines would stay duplicated. Passing the whole observable keeps the pairing inside one method.

Two examples show that the results stay the same. For saveAllImg with an empty list, the loop does nothing, the job emits the save_success text and completes. Today the String consumer closes loading and toasts that text. With the helper, the same consumer does the same, after showLoading() has run once inside the helper. For saveQrCode where saveImage returns false, the job emits the save_fail text through onNext. Today and afterwards this reaches the success consumer and is toasted as is, while an exception from mergeImg reaches the error consumer and also toasts save_fail. The distinction the saveQrCode javadoc describes, a false result arriving through onNext, stays true because the create bodies do not change.

Lifecycle binding stays exactly as it is. The helper is an instance method, so RxLife.asOnMain(this) still refers to this view model, and disposal on clear works as before. The compose call receives an Observable<String> either way, so RxUtil.rxSchedulerHelper() gets the same type it gets now. The helper needs no new imports, because Observable, Consumer, RxUtil, RxLife, ToastUtils and ResourcesUtils are already imported.

The class comment says the save and share jobs call showLoading first and closeLoading in both their consumers. That is still true, but I will extend it to say that both save jobs get that pairing and their result toast from one shared subscription. Otherwise the next reader looks for the calls inside saveAllImg and saveQrCode and does not find them. The helper gets its own short javadoc stating that the emitted text is toasted as is, any error toasts save_fail, and loading is closed on both paths.

A test should pin down that each save method shows loading exactly once and closes it exactly once. It should also check the toast text for three cases: a successful multi-URL save, a saveAllImg run where one save fails and the exception path is taken, and a saveQrCode run where saveImage returns false and the fail text comes through onNext. The public signatures do not change, and the activities that obtain this view model still call the same methods.

@@ -4,7 +4,8 @@
  * program card or a merged image through the WeChat SDK. Loading, merging and saving run inside
  * RxJava observables tied to this view model's lifecycle through RxLife. Upload results leave
  * through photoUploadLiveData, which holds the shared allPaths list. The save and share jobs call
- * showLoading first and closeLoading in both their success and error consumers. The WeChat api
+ * showLoading first and closeLoading in both their success and error consumers; both save jobs get
+ * that pairing and their result toast from one shared subscription. The WeChat api
  * field is created and registered in the constructor, before any share method can send a request.
  */
 package com.cn.rennorix.model.web.viewmodel;
@@ -147,8 +148,7 @@
      * while files already written stay. An empty list emits the success text at once.
      */
     public void saveAllImg(List<String> paths) {
-        showLoading();
-        Observable
+        runSaveJob(Observable
                 .create((ObservableOnSubscribe<String>) emitter -> {
                     for (int i = 0; i < paths.size(); i++) {
                         // submit().get() blocks until Glide has decoded the bitmap, which is why
@@ -166,22 +166,7 @@
                     }
                     emitter.onNext(ResourcesUtils.getString(R.string.save_success));
                     emitter.onComplete();
-                })
-                .compose(RxUtil.rxSchedulerHelper())
-                .as(RxLife.asOnMain(this))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String string) throws Exception {
-                        closeLoading();
-                        ToastUtils.showShort(string);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        closeLoading();
-                        ToastUtils.showShort(ResourcesUtils.getString(R.string.save_fail));
-                    }
-                });
+                }));
     }
 
     /**
@@ -189,29 +174,13 @@
      * exceptions from loading or merging reach the error consumer.
      */
     public void saveQrCode(String qrcodeUrl, String bgImgUrl) {
-        showLoading();
-        Observable
+        runSaveJob(Observable
                 .create((ObservableOnSubscribe<String>) emitter -> {
                     Bitmap bitmap = mergeImg(qrcodeUrl, bgImgUrl);
                     boolean isSuccess = saveImage(bitmap);
                     emitter.onNext(isSuccess ? ResourcesUtils.getString(R.string.save_success) : ResourcesUtils.getString(R.string.save_fail));
                     emitter.onComplete();
-                })
-                .compose(RxUtil.rxSchedulerHelper())
-                .as(RxLife.asOnMain(this))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String string) throws Exception {
-                        closeLoading();
-                        ToastUtils.showShort(string);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        closeLoading();
-                        ToastUtils.showShort(ResourcesUtils.getString(R.string.save_fail));
-                    }
-                });
+                }));
     }
 
     /**
@@ -234,6 +203,31 @@
     }
 
     /**
+     * Shows loading, then runs a save job on the RxUtil schedulers bound to this view model's
+     * lifecycle: the emitted text is toasted as is and any error toasts save_fail. Loading is
+     * closed on both paths.
+     */
+    private void runSaveJob(Observable<String> saveJob) {
+        showLoading();
+        saveJob
+                .compose(RxUtil.rxSchedulerHelper())
+                .as(RxLife.asOnMain(this))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String string) throws Exception {
+                        closeLoading();
+                        ToastUtils.showShort(string);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        closeLoading();
+                        ToastUtils.showShort(ResourcesUtils.getString(R.string.save_fail));
+                    }
+                });
+    }
+
+    /**
      * Writes the bitmap as PNG in the public DCIM directory under a millisecond timestamp name and
      * triggers a media scan on success. The bitmap is recycled on both outcomes, so callers must
      * not use it afterwards.
